Clearing a run of emoji from the chat input is tedious: the delete key at the end of the emoji grid gives exactly one deletion per touch, however long it is held, and only when the finger lifts. Holding that key should delete once as soon as the hold is recognised, then keep deleting at a steady, quick pace until the finger lifts or leaves the key, with no extra deletion on release. The listener will therefore get several deletion calls from one touch. A short tap must still delete once, and holding any other emoji must still select it once on release.

Today the item view has only a click listener. It compares the holder's adapter position with `getItemCount() - 1` and calls `onEmojiDeleted` on a match, `onEmojiSelected` otherwise. A click fires once, on release, so the duration of the touch is lost. Someone who wants to clear ten emoji has to tap ten times, while people expect a delete key on a touch keyboard to repeat when held.

The platform already separates the two gestures. A long-click listener that returns true consumes the touch, so no click follows on release; one that returns false leaves the later click intact. That fits the need: the last position returns true and starts repeating, and every other position returns false and keeps its selection on release. I considered a touch listener that tracks down, up and cancel itself, but it would have to reproduce press timing and scroll cancellation that `View` already handles, and it could easily interfere with the existing click.

For the repeat itself I use a `Runnable` posted on the item view, which reposts itself every 100 ms as long as `isPressed()` holds. The pressed state is the right signal because the framework clears it when the finger lifts, slides off the view, or has its touch taken over by a scrolling parent. I therefore need no bookkeeping of my own for those endings. The first deletion is issued straight from the long click instead of waiting one interval, so the hold feels responsive. It also means that a long click triggered by an accessibility service, where nothing is pressed, gives one deletion and then stops.

Take a grid of 21 emoji and a finger on position 20 that stays down for 350 ms after the long press is recognised. With the present listener that gives one `onEmojiDeleted(emojis[20])`, at release. With the new code the calls come at roughly 0, 100, 200 and 300 ms after recognition, so four, and release adds none because the long click was consumed. The same hold on position 5 makes the long-click listener return false, so release still gives one `onEmojiSelected(emojis[5])`, as now. A quick tap on position 20 never reaches the long click and still deletes once.

The test for the last position is now needed in three places: the click, the long click and each repeat. I move it into a small `isDeletePosition` helper so that the three cannot drift apart. It keeps the same rule, last index and not resource id, because changing how deletion is recognised is a separate question that would alter which grids report deletions. The adapter position is still read when the event happens, and each repeat reads it again, so a holder that has lost its position or moved away from the end stops instead of indexing the array with a stale value.

Recycling is the main hazard. A holder can be detached and reused while a repeat is still queued. The pending `Runnable` is therefore kept on the `ViewHolder`, and `onViewDetachedFromWindow` removes it. Starting a new hold also removes any earlier one first, so two loops cannot run on the same holder. Inside the loop I queue the next run before calling the listener: if the callback causes the view to be detached, the queued run already exists and can be cancelled, whereas posting afterwards would leave one behind.

The constructor and the two listener methods keep their shape, so `EmojiAdapter`, which passes an array and an anonymous `OnEmojiSelected` to this adapter, compiles as it does now. What changes for it is that `onEmojiDeleted` can arrive several times within one touch, the first time while the finger is still down. That callback probably removes one unit of text per call, which is just what repeating needs, but it still has to be checked that it copes with being called when the input is already empty.

I do not add a switch for the behaviour. The need is the same wherever this grid has a delete key, and a setting that nobody turns on would leave the key as slow as it is. The interval is a named constant, so the pace is easy to tune; 100 ms is my judgement of a speed that clears text quickly yet lets one stop in time. The class comment has to mention holding as well, since it currently describes clicks only.

A test should pin the four outcomes: a click on the last position gives one deletion; a long click there with the view pressed gives one at once and another for each 100 ms the main looper advances; clearing the pressed state or detaching the holder ends the calls; and a long click on any other position returns false and reports nothing by itself. A further check that a consumed hold is not followed by a click deletion guards against an off-by-one on release.

@@ -2,7 +2,8 @@
  * Binds a grid of emoji images from an array. The delete icon is sized by its natural size and
  * everything else at 28dp square. A click on the last position reports a deletion; a click on any
  * other position reports a selection. Layout params are rewritten on every bind because item views
- * are recycled.
+ * are recycled. Holding the last position down reports a deletion at once and then repeats it until
+ * the press ends.
  */
 package com.welrerio.im.ui.chat.adapter;
 
@@ -21,6 +22,9 @@
 import com.bridalix.arch.utils.DisplayUtils;
 
 public class EmojiItemAdapter extends RecyclerView.Adapter<EmojiItemAdapter.ViewHolder> {
+
+    /** Pause between two deletions while the delete position is held down. */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100L;
 
     private Emoji[] emojis;
 
@@ -64,12 +68,21 @@
         // id, so the delete icon is expected last. With 21 emoji, position 20 deletes. The
         // position is read at click time, not at bind time.
         holder.itemView.setOnClickListener((v) -> {
-            if (holder.getAdapterPosition() == (getItemCount() - 1)) {
+            if (isDeletePosition(holder.getAdapterPosition())) {
                 // 删除
                 onEmojiSelected.onEmojiDeleted(emojis[holder.getAdapterPosition()]);
             } else {
                 onEmojiSelected.onEmojiSelected(emojis[holder.getAdapterPosition()]);
             }
+        });
+        // Returning true consumes the hold, so no click deletion follows on release. Any other
+        // position returns false and is still selected by the click on release.
+        holder.itemView.setOnLongClickListener((v) -> {
+            if (!isDeletePosition(holder.getAdapterPosition())) {
+                return false;
+            }
+            startRepeatingDelete(holder);
+            return true;
         });
     }
 
@@ -78,7 +91,46 @@
         return emojis.length;
     }
 
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The holder may be reused for another position, so no repeat may outlive the detach.
+        stopRepeatingDelete(holder);
+    }
+
+    private boolean isDeletePosition(int position) {
+        return position == (getItemCount() - 1);
+    }
+
+    private void startRepeatingDelete(final ViewHolder holder) {
+        stopRepeatingDelete(holder);
+        holder.deleteRepeat = new Runnable() {
+            @Override
+            public void run() {
+                int position = holder.getAdapterPosition();
+                if (!holder.itemView.isPressed() || !isDeletePosition(position)) {
+                    return;
+                }
+                // Queued before the callback, so that a detach caused by it can still cancel.
+                holder.itemView.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+                onEmojiSelected.onEmojiDeleted(emojis[position]);
+            }
+        };
+        holder.itemView.postDelayed(holder.deleteRepeat, DELETE_REPEAT_INTERVAL_MS);
+        onEmojiSelected.onEmojiDeleted(emojis[holder.getAdapterPosition()]);
+    }
+
+    private void stopRepeatingDelete(ViewHolder holder) {
+        if (holder.deleteRepeat != null) {
+            holder.itemView.removeCallbacks(holder.deleteRepeat);
+            holder.deleteRepeat = null;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
+        // The repeat started by the latest hold, or null if there is none to cancel.
+        private Runnable deleteRepeat;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
         }
